The reader's date labels use "yesterday" and "today" bounds that are computed once and never move. If the reader stays open past midnight, recent items get absolute dates, and older ones keep relative labels like "2 days ago". Labels should follow the current day.

In bindRow, todayEnd and yesterdayStart are filled on first use and only recomputed while either is null. They are never cleared, so they stay fixed at the day of the first bind for as long as the adapter lives. A dated row gets a relative string only when its date lies strictly between yesterdayStart and todayEnd. That relative string is computed against a fresh System.currentTimeMillis(). Once the wall clock passes todayEnd, the window and the reference time describe different days.

Take a first bind on Monday at 23:50. That gives todayEnd at Tuesday 00:00 and yesterdayStart at Sunday 00:00. Now bind again on Wednesday at 10:00. Today, an item dated Tuesday 15:00 compares greater than todayEnd, so it gets the absolute date instead of a "yesterday" label. An item dated Monday 12:00 still falls inside the stale window, so it gets a relative span from Wednesday, "2 days ago", which the window was meant to exclude.

The fix is to read the current time once, before the bounds check, and to also recompute when that time has reached todayEnd. The calendar is seeded with that same instant through setTimeInMillis, so the bounds and the reference time passed to getRelativeTimeSpanString agree. The second `now` inside the relative branch goes away. I keep the cache rather than rebuilding the calendar on every bind: the check costs one comparison, and it only fires the first time a bind happens after midnight. The strict comparisons and the comment describing them stay as they are. The comment above the cache changes, because it currently says the bounds are kept for the adapter's lifetime.

With the change, the Wednesday 10:00 bind recomputes todayEnd as Thursday 00:00 and yesterdayStart as Tuesday 00:00. The Tuesday 15:00 item then gets the relative "yesterday" label, and the Monday item gets an absolute date with year. A clock set backwards still keeps the old bounds. That case is rarer, and it is left out here. A test should bind once with a date before midnight and again after it, then check that the labels shift by one day. It should also check that binds within the same day do not recompute the bounds.

@@ -227,10 +227,13 @@
 
 		String dateString = null;
 		if (tableRow.getDate() != null) {
-			// Computed on first use and kept for this adapter's lifetime: todayEnd is the next
-			// midnight and yesterdayStart the midnight one day before today.
-			if (this.todayEnd == null || this.yesterdayStart == null) {
+			// Computed on first use and again once the current time reaches todayEnd, so an adapter
+			// kept past midnight moves both bounds forward: todayEnd is the next midnight and
+			// yesterdayStart the midnight one day before today.
+			long now = System.currentTimeMillis();
+			if (this.todayEnd == null || this.yesterdayStart == null || now >= this.todayEnd.getTime()) {
 				Calendar calendar = Calendar.getInstance();
+				calendar.setTimeInMillis(now);
 				calendar.set(Calendar.HOUR_OF_DAY, 0);
 				calendar.set(Calendar.MINUTE, 0);
 				calendar.set(Calendar.SECOND, 0);
@@ -246,7 +249,6 @@
 			// year.
 			if (tableRow.getDate().compareTo(this.yesterdayStart) > 0
 					&& tableRow.getDate().compareTo(this.todayEnd) < 0) {
-				long now = System.currentTimeMillis();
 				dateString = DateUtils.getRelativeTimeSpanString(tableRow.getDate().getTime(), now,
 						DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR).toString();
 
